The two requests in SubsModel handle failure with the same copied code: an empty onPreLoad and an onError that calls super and posts null. In requestDetailNew the JSON conversion also sits inside the success callback, tangled with the posting, so three separate lines there decide what observers receive. Keep the failure handling in one place, and make the conversion readable on its own, so that a later change to either cannot miss a copy. Observers must see no difference: same values, same nulls, same printed stack trace on a conversion error, and unchanged public methods and fields.

Both requests hand an anonymous BaseCallBack to SubsRepository, and the second halves of the two callbacks are nearly identical. Each overrides onPreLoad with an empty body, and each overrides onError to call super.onError(message) and then post null. The only real difference is the LiveData that receives the null: mutableLiveData in one, subsDetailNewData in the other. Anyone who wants to change how a failure is handled has to find and alter both, and nothing in the code ties them together.

The success path of requestDetailNew has a different problem. Its onSdSuccess mixes two jobs. One is turning an untyped payload into a SubsDetailNew: Gson to JSON text, JSONUtils.filterObject, Gson again, then a second JSONObject for AnalyUtils.analysisList. The other is deciding what to post. The posting is spread over three statements: the finished object at the end of the conversion, null in the else branch, and null in the catch block. To convince myself that every response leads to exactly one post, I have to read the whole nested block.

For the duplicated half I want a small abstract base inside SubsModel, DetailCallBack, which extends BaseCallBack, holds the empty onPreLoad and the onError override, and leaves one hook, postFailure, for the request to fill in. Each request then states only what differs, namely where its null goes. The hook runs after super.onError(message), so whatever the base class does with the message still happens before the null is posted, as it does now.

The obvious alternative is to pass the target LiveData to the shared class and let it post the null itself. I decide against that because subsDetailNewData is built as an UnPeekLiveData, and I would need a type common to both fields that offers a public postValue. That probably does not exist, since the library class most likely extends plain LiveData, where postValue is protected. An abstract method avoids the question entirely. A lambda would be shorter, but the callbacks here are anonymous classes and I prefer to keep that style and assume nothing about the language level.

The generics deserve some care. DetailCallBack keeps the response type as its single type parameter, bounded by the raw ApiResponse. Both present arguments satisfy that bound: ApiResponse<SubsDetail> and the raw ApiResponse. The bound also keeps the class valid should BaseCallBack itself restrict its parameter to ApiResponse. If BaseCallBack reads its type argument reflectively from the generic superclass, which still has to be checked, it finds the same argument in the same position, because the anonymous classes remain direct parameterised subclasses. I would not add a second parameter for the payload, since that would gain little and weaken that property.

The conversion becomes a private static method, toDetailNew, that takes the payload as an Object and returns the finished SubsDetailNew. The statements keep their order, so filtering still precedes parsing and the news list is still set last. It declares throws Exception rather than something narrower: the present catch block takes Exception, and I have not confirmed what JSONUtils.filterObject and AnalyUtils.analysisList declare. The comment above requestDetailNew describes precisely this conversion, including arrayList, so it belongs on the new method, while requestDetailNew gets a short one about what it posts.

With that in place, onSdSuccess starts from a null SubsDetailNew, fills it inside the try when there is data, prints the stack trace if the conversion throws, and posts once at the end. The variable is assigned only when toDetailNew returns normally, so a half-built object can never be delivered. The call to apiResponse.getData() stays inside the try, so a null response still ends in a printed trace and a posted null instead of an exception that escapes the callback.

Take a response whose getData() is null. Today the else branch posts null to subsDetailNewData; afterwards the if is skipped, the variable keeps its initial null, and the single post delivers it. Now take a payload that is an object with only a name and no lists entry. Assuming the filter adds no such key, jsonObject.getJSONArray(LISTS) throws a JSONException today, the catch block prints it and posts null. Afterwards the same exception leaves toDetailNew, is printed in the same way, and null is posted once. In neither case does an observer receive anything different.

The literal "infos" also appears twice in the conversion, once as the key for filterObject and once as the key of the rewrapped object, while "lists" already has a constant. I give it an INFOS constant beside LISTS, with the same value, so the two uses cannot drift apart. The raw text handed to the helpers stays identical.

I leave the two success paths separate on purpose. requestDetail guards on a non-null getData() and its comment says that only onError posts null there, whereas requestDetailNew also posts null when a success carries no data. Folding both into one shared onSdSuccess would either alter that contract or need a flag, which is worse than the repetition. On the caller's side, SubsDetailsNewAty observes subsDetailNewData and calls requestDetailNew(id); both keep their names and types, so it needs no change.

Tests should pin the behaviour that the new structure could most easily disturb. For each request, calling onError with a message such as "timeout" should post exactly one null to that request's own LiveData and leave the other untouched. For requestDetailNew, a null payload and a payload without lists should each give one null, and a valid payload should give one non-null object whose lists are the items produced by analysisList. Capturing the callback probably needs a replaceable SubsRepository, so toDetailNew is best exercised through the callback rather than exposed for testing.

@@ -2,7 +2,8 @@
  * Fetches subscription-account details through SubsRepository and posts the results to LiveData
  * for observers. requestDetail delivers the typed SubsDetail unchanged. requestDetailNew rebuilds
  * its untyped response as JSON, parses it into SubsDetailNew and fills its news list separately.
- * Failures post null, so observers must handle a null value.
+ * Both requests handle errors through DetailCallBack. Failures post null, so observers must handle
+ * a null value.
  */
 package com.belbevik.componentsubscibe.subsdetails;
 
@@ -26,6 +27,25 @@
 public class SubsModel extends BaseViewModel {
 
     /**
+     * Error handling shared by both requests; each request only says where its null goes.
+     */
+    private abstract static class DetailCallBack<T extends ApiResponse> extends BaseCallBack<T> {
+
+        abstract void postFailure();
+
+        @Override
+        public void onPreLoad() {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            postFailure();
+        }
+    }
+
+    /**
      * 订阅号详情
      */
     public final MutableLiveData<SubsDetail> mutableLiveData = new MutableLiveData<>();
@@ -35,7 +55,7 @@
      * posts null.
      */
     public void requestDetail(String id) {
-        SubsRepository.instance().requestDetail(new BaseCallBack<ApiResponse<SubsDetail>>() {
+        SubsRepository.instance().requestDetail(new DetailCallBack<ApiResponse<SubsDetail>>() {
             @Override
             public void onSdSuccess(ApiResponse<SubsDetail> apiResponse) {
                 if (null != apiResponse.getData()) {
@@ -44,13 +64,7 @@
             }
 
             @Override
-            public void onPreLoad() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
+            void postFailure() {
                 mutableLiveData.postValue(null);
             }
         }, id);
@@ -64,6 +78,7 @@
             .create();
 
     private static final String LISTS = "lists";
+    private static final String INFOS = "infos";
 
     /**
      * The response data is turned back into JSON with Gson, passed through JSONUtils.filterObject
@@ -71,39 +86,39 @@
      * an infos key and handed to AnalyUtils.analysisList. That call fills arrayList with
      * CommonNewsBean items, which replace the object's lists.
      */
+    private static SubsDetailNew toDetailNew(Object data) throws Exception {
+        Gson gson=new Gson();
+        JSONObject jsonObject = JSONUtils.filterObject(new JSONObject(gson.toJson(data)), INFOS);
+        SubsDetailNew subsDetailNew = gson.fromJson(jsonObject.toString(), SubsDetailNew.class);
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put(INFOS, jsonObject.getJSONArray(LISTS));
+        ArrayList<CommonNewsBean> arrayList =new ArrayList<>();
+        AnalyUtils.analysisList(jsonObject1.toString(), arrayList);
+        subsDetailNew.setLists(arrayList);
+        return subsDetailNew;
+    }
+
+    /**
+     * A success with null data, or with data that cannot be converted, posts null just as onError
+     * does.
+     */
     public void requestDetailNew(String id) {
-        SubsRepository.instance().requestDetailNew(new BaseCallBack<ApiResponse>() {
+        SubsRepository.instance().requestDetailNew(new DetailCallBack<ApiResponse>() {
             @Override
             public void onSdSuccess(ApiResponse apiResponse) {
-
+                SubsDetailNew subsDetailNew = null;
                 try {
                     if (null != apiResponse.getData()) {
-                        Gson gson=new Gson();
-                        JSONObject jsonObject = JSONUtils.filterObject(new JSONObject(gson.toJson(apiResponse.getData())), "infos");
-                        SubsDetailNew subsDetailNew = gson.fromJson(jsonObject.toString(), SubsDetailNew.class);
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("infos", jsonObject.getJSONArray(LISTS));
-                        ArrayList<CommonNewsBean> arrayList =new ArrayList<>();
-                        AnalyUtils.analysisList(jsonObject1.toString(), arrayList);
-                        subsDetailNew.setLists(arrayList);
-                        subsDetailNewData.postValue(subsDetailNew);
-                    } else {
-                        subsDetailNewData.postValue(null);
+                        subsDetailNew = toDetailNew(apiResponse.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subsDetailNewData.postValue(null);
                 }
+                subsDetailNewData.postValue(subsDetailNew);
             }
 
             @Override
-            public void onPreLoad() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
+            void postFailure() {
                 subsDetailNewData.postValue(null);
             }
         }, id);
